When any piece of the neutralization exercise fails to build, the error gives no context. This covers the resolver, the formatter, the input form and each of the four difficulty selections. The raw exception from deep inside construction reaches the caller with no hint of which exercise or which piece caused it. This happens both at registration and when problems are drawn at each difficulty. Such failures should say that they come from the "neutralization_reactions" exercise and name the piece or difficulty that failed. The original exception must stay attached. Normal behaviour must stay exactly as it is.

Every getter in this definition builds something fresh. `getResolver` builds a `NeutralizationFactory`, `getFormatter` a `NeutralizationRenderer`, and `getExercise` a `NeutralizationInputs`. The four selection getters each build a `NeutralizationOptions` from an `IntRange` and two flags. None of these calls is guarded. If a constructor throws, the caller gets that exception unchanged. Its message, if it has one, talks about the internals of the failing class. It says nothing about which exercise definition asked for the object, or for what purpose.

This matters because of where the getters are called from. The startup registrar registers this definition next to others. The test helper walks every difficulty of the definition and draws problems from it. In either place a failure such as an `IllegalArgumentException` from an `IntRange`, or a runtime error while a renderer sets itself up, reads the same as it would from any other exercise. Someone reading the trace has to work back through frames to find that `getHardSelection` of this exercise was the one running. The definition knows exactly what it was building when the failure happened, so it should say so.

My plan is to catch `RuntimeException` around each construction. I rethrow it as an `IllegalStateException` whose message names the exercise id and the piece, and the original exception is kept as the cause. Two small private helpers build these exceptions. One covers components, with "resolver", "formatter" or "input form" as the name. The other covers difficulty selections, with "easy", "medium", "hard" or "unspecified". Using helpers keeps the seven call sites short and makes every message follow one pattern. The message ends with the cause's `toString()` and not its `getMessage()`. That way a cause with a null message still shows its class, and the text never ends in a bare "null".

For the message to carry the id, the id should live in one place. I put the literal into a private constant. `getId` returns that constant, so it still returns "neutralization_reactions", and the messages cannot drift away from it.

The code points to another option: check the ranges and flags here, before handing them to `IntRange` and `NeutralizationOptions`. I don't want that. The rules for what a valid range or option set is belong to those classes, and restating them here would mean guessing at their rules and keeping two copies in sync. Wrapping what they throw keeps their checks in charge, and only adds the context this class alone has. I also catch only `RuntimeException`. The getters declare no checked exceptions, so these constructors cannot throw any. An `Error` such as running out of memory should not be relabelled as a configuration problem.

As an example, take `getHardSelection`. Today it calls `new NeutralizationOptions(new IntRange(3), false, true)`. Suppose the range constructor rejected its argument with an `IllegalArgumentException` saying "bad bound". The caller would see exactly that: `java.lang.IllegalArgumentException: bad bound`. After the change, the caller sees an `IllegalStateException` with the message `Exercise "neutralization_reactions" could not build its hard difficulty selection: java.lang.IllegalArgumentException: bad bound`, and the original exception is its cause. A renderer failing in `getFormatter` would likewise be reported as the exercise not being able to create its formatter.

On the success path nothing changes. Each getter still builds and returns a fresh object of the same type, with the same arguments. The easy selection still uses `IntRange(0, 1)` with `true, false`. Medium still uses `IntRange(2)` with both flags true. Unspecified still uses `IntRange(0, 3)` with both flags true. Hard still uses `IntRange(3)` with `false, true`. The comment about which flag each difficulty clears stays accurate. The file header still holds, because every getter still builds a new object on every call. The part list in `getParts` builds only fixed `ExercisePart` values and is left alone.

The one change a caller can notice is the exception type on failure. A construction failure that used to come out as, say, an `IllegalArgumentException` now comes out as an `IllegalStateException` wrapping it. That is the point of the change. Anything that needs the original can still reach it through `getCause()`. The registrar and the difficulty-walking test only use the success path, as far as their calls show, so they should behave the same.

A test should check that every getter still returns the same values as before, and that `getId` still returns "neutralization_reactions". For the failure side, a test can check the message the helpers produce: the exercise id, the piece or difficulty name, and the cause's text, with the cause kept as-is. Making a real constructor fail would probably need a test double. Testing the message shape through a difficulty whose construction can be made to throw is the most direct check.

@@ -20,14 +20,24 @@
 
 public class NeutralizationReactions implements ExerciseDefinition {
 
+    private static final String ID = "neutralization_reactions";
+
     @Override
     public LabelResolver getResolver() {
-        return new NeutralizationFactory();
+        try {
+            return new NeutralizationFactory();
+        } catch (RuntimeException e) {
+            throw componentFailure("resolver", e);
+        }
     }
 
     @Override
     public TextFormatter getFormatter() {
-        return new NeutralizationRenderer();
+        try {
+            return new NeutralizationRenderer();
+        } catch (RuntimeException e) {
+            throw componentFailure("formatter", e);
+        }
     }
 
     @Override
@@ -47,31 +57,61 @@
 
     @Override
     public Exercise getExercise() {
-        return new NeutralizationInputs();
+        try {
+            return new NeutralizationInputs();
+        } catch (RuntimeException e) {
+            throw componentFailure("input form", e);
+        }
     }
 
     @Override
     public String getId() {
-        return "neutralization_reactions";
+        return ID;
     }    @Override
     public NeutralizationOptions getEasySelection() {
         // Medium and unspecified set both flags true, while easy clears the second flag and hard
         // clears the first.
-        return new NeutralizationOptions(new IntRange(0, 1), true, false);
+        try {
+            return new NeutralizationOptions(new IntRange(0, 1), true, false);
+        } catch (RuntimeException e) {
+            throw selectionFailure("easy", e);
+        }
     }
 
     @Override
     public NeutralizationOptions getHardSelection() {
-        return new NeutralizationOptions(new IntRange(3), false, true);
+        try {
+            return new NeutralizationOptions(new IntRange(3), false, true);
+        } catch (RuntimeException e) {
+            throw selectionFailure("hard", e);
+        }
     }
 
     @Override
     public NeutralizationOptions getMediumSelection() {
-        return new NeutralizationOptions(new IntRange(2), true, true);
+        try {
+            return new NeutralizationOptions(new IntRange(2), true, true);
+        } catch (RuntimeException e) {
+            throw selectionFailure("medium", e);
+        }
     }
 
     @Override
     public NeutralizationOptions getUnspecifiedSelection() {
-        return new NeutralizationOptions(new IntRange(0, 3), true, true);
+        try {
+            return new NeutralizationOptions(new IntRange(0, 3), true, true);
+        } catch (RuntimeException e) {
+            throw selectionFailure("unspecified", e);
+        }
+    }
+
+    private static IllegalStateException componentFailure(String component, RuntimeException cause) {
+        return new IllegalStateException("Exercise \"" + ID + "\" could not create its "
+                + component + ": " + cause, cause);
+    }
+
+    private static IllegalStateException selectionFailure(String difficulty, RuntimeException cause) {
+        return new IllegalStateException("Exercise \"" + ID + "\" could not build its "
+                + difficulty + " difficulty selection: " + cause, cause);
     }
 }
